When a comment row is bound, the rule that decides whether a long text is clipped and gets its expand/collapse toggle is written out twice, once for the comment text and once for the merchant reply. Each copy also stores the line count in a per-position map and reads it straight back, so the map adds nothing, and the five-line limit is repeated as a bare number. Please have the rule and the limit stated once and drop the needless bookkeeping, so the two texts cannot drift apart. What users see must stay exactly the same.

The bind code treats two texts the same way. For the comment text it clears maxLines, posts a callback, reads getLineCount and then decides: above five lines the toggle becomes visible and the text is limited according to the item's open state, otherwise the limit is lifted and the toggle is hidden. For the reply it does all of this again with reply, replyOpen and isReplyIsOpen. Apart from the views and the flag, the two callbacks make the same decision.

The cost is in maintenance rather than in a visible fault. Someone who wants to collapse at four lines has to find the comparison and the limit in both callbacks, plus the setMaxLines(5) call in each collapse branch. Missing one gives a row that measures by one rule and collapses by another. The compiler would not object to any such mix, because every one of these is just an int literal.

The two SparseArray fields make the code look more complicated than it is. Each callback puts lineCount under position and on the next statement gets it back under the same key. The value that comes out is always the one that has just gone in, so the lookup cannot miss and the check for null never fails. The maps look like caches, and their comments call them that, but within these callbacks nothing benefits from an earlier bind: a fresh count overwrites the entry before it is read.

The position local exists only to key those maps, as its own comment says. Once the maps go, the getItemPosition call has no purpose in the bind either, and it probably has to search the data for the item, so dropping it saves a little work on each bind. I treat that as a side benefit and not as the reason for the change. The SparseArray import goes as well, since those two fields are what it is there for.

I want the decision in one small private method that takes the text view, its toggle and the open state. It reads the line count directly, compares it with a named limit and sets visibility and maxLines in the same order as now. It needs nothing from the adapter instance, so it can be static. The limit becomes a constant of 5, used by that method and by the two collapse branches, which makes the measured threshold and the collapsed height the same number by construction.

I considered moving the clearing of maxLines and the post call into the method too. That would mean passing the open state as something evaluated later, such as a supplier, because the state has to be read when the callback runs and not when the row binds. Keeping the post at the call site avoids that: item.isOpen() sits inside the lambda, so it is still evaluated at the same moment as today. The comment explaining why measuring is posted also stays next to the code it explains.

I also considered folding the two click listeners together. They differ in which flag they write back, so sharing them would need a setter passed in or an extra abstraction around the item. The measuring rule is where the literal, the maps and the null check pile up, so I stop there and touch the listeners only where they use the collapsed limit.

Take a comment that lays out to 8 lines with isOpen false. Today the callback stores 8, reads 8, finds it greater than 5, shows open and sets maxLines to 5. With the shared method getLineCount gives 8, the comparison with the limit of 5 holds, open becomes visible and maxLines becomes 5. With isOpen true, both versions show the toggle and set maxLines to Integer.MAX_VALUE, so all 8 lines appear.

The boundary is a text of exactly 5 lines. The present comparison is strictly greater than 5, so a 5-line reply takes the else branch: maxLines goes to Integer.MAX_VALUE and replyOpen is set to GONE. The shared method keeps the strict comparison, so 5 lines still show no toggle and 6 lines do. Turning it into an inclusive check would be an easy slip when moving the code, and it would offer a toggle that reveals nothing.

One precondition must survive the move. The comment on the old field notes that once maxLines is 5, getLineCount reports at most 5, so measuring clipped text would wrongly hide the toggle. Both call sites still set maxLines to Integer.MAX_VALUE before posting, and I carry that warning into the description of the shared method, because that is where a future caller will look. The comment above the reply block mentions replyMaxLineArray, so it has to be reworded to speak only of the reply open flag.

Nothing changes for callers. The comment screen builds the adapter from a list, registers an image tap listener and passes a detail response to notifyItemDetailPraise, and none of that involves the measuring code. The fields that disappear are private, as are the new method and the constant, so no other class can depend on them.

A test should bind rows whose comment and reply lay out to 5, 6 and 8 lines, with the open flag both false and true, and check toggle visibility and maxLines after the posted callback has run. The comment and the reply should be checked separately, with opposite flags on one item, to catch a mix-up of views or flags at the call sites. One more case should change the flag between binding and the callback, which pins down that the state is read late. Collapsing an expanded text should then leave maxLines at 5 for both texts.

@@ -10,7 +10,6 @@
 package com.jaldavan.main.ui.order.comment.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +40,9 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentListResponse, BaseViewHolder> {
 
     /**
-     * Caches the line count from each row's latest layout, keyed by adapter position. Once maxLines
-     * is 5, getLineCount reports at most 5, so maxLines is cleared before each measurement instead
-     * of measuring clipped text.
-     */
-    private SparseArray<Integer> maxLineArray = new SparseArray<>(1);
-    /**
-     * Works like maxLineArray, but for the merchant reply text.
-     */
-    private SparseArray<Integer> replyMaxLineArray = new SparseArray<>(1);
+     * Number of lines a collapsed comment or merchant reply shows. Longer text gets a toggle.
+     */
+    private static final int COLLAPSED_LINES = 5;
 
     /**
      * Read when an image is tapped, not when the row binds, so it can be set at any time. While it
@@ -88,29 +81,10 @@
         time.setText(item.getCreatedAt());
         msg.setText(item.getContent());
 
-        // This position keys both line-count caches inside the posted callbacks.
-        int position = getItemPosition(item);
         // getLineCount is valid only after the TextView lays out, so measuring is posted to run
         // after the next layout pass. maxLines is cleared first so the count is never clipped.
         msg.setMaxLines(Integer.MAX_VALUE);
-        msg.post(() -> {
-            int lineCount = msg.getLineCount();
-            maxLineArray.put(position, lineCount);
-
-            Integer lineCt = maxLineArray.get(position);
-            if (lineCt != null) {
-                // Above five lines the toggle is shown and the item's stored state picks the
-                // limit. For example, 8 lines with isOpen false clip to 5, and with isOpen true
-                // all 8 lines show.
-                if (lineCt > 5) {
-                    open.setVisibility(View.VISIBLE);
-                    msg.setMaxLines(item.isOpen() ? Integer.MAX_VALUE : 5);
-                } else {
-                    msg.setMaxLines(Integer.MAX_VALUE);
-                    open.setVisibility(View.GONE);
-                }
-            }
-        });
+        msg.post(() -> limitLines(msg, open, item.isOpen()));
 
         // Flips the label and the line limit, then writes the new state back to the item, so the
         // next bind of this row restores the same state.
@@ -122,7 +96,7 @@
                 msg.setMaxLines(Integer.MAX_VALUE);
                 msg.postInvalidate();
             } else {
-                msg.setMaxLines(5);
+                msg.setMaxLines(COLLAPSED_LINES);
                 msg.postInvalidate();
 
                 open.setText("展开");
@@ -223,26 +197,13 @@
         praiseImg.setSelected(item.isLikeStatus());
 
         // The reply block appears only for non-empty reply content. Its text gets the
-        // merchant-reply prefix and is measured like the main text, using replyMaxLineArray and
+        // merchant-reply prefix and is measured like the main text, but its open state is
         // the item's reply open flag.
         if (!TextUtils.isEmpty(item.getReplyContent())) {
             replyLayoutRoot.setVisibility(View.VISIBLE);
             reply.setText(String.format("商家回复：%s", item.getReplyContent()));
             reply.setMaxLines(Integer.MAX_VALUE);
-            reply.post(() -> {
-                int lineCount = reply.getLineCount();
-                replyMaxLineArray.put(position, lineCount);
-                Integer lineCt = replyMaxLineArray.get(position);
-                if (lineCt != null) {
-                    if (lineCt > 5) {
-                        replyOpen.setVisibility(View.VISIBLE);
-                        reply.setMaxLines(item.isReplyIsOpen() ? Integer.MAX_VALUE : 5);
-                    } else {
-                        reply.setMaxLines(Integer.MAX_VALUE);
-                        replyOpen.setVisibility(View.GONE);
-                    }
-                }
-            });
+            reply.post(() -> limitLines(reply, replyOpen, item.isReplyIsOpen()));
 
             // Same toggle as the main text, but it stores its state in the item's reply open flag.
             replyOpen.setOnClickListener(v -> {
@@ -253,7 +214,7 @@
                     reply.setMaxLines(Integer.MAX_VALUE);
                     reply.postInvalidate();
                 } else {
-                    reply.setMaxLines(5);
+                    reply.setMaxLines(COLLAPSED_LINES);
                     reply.postInvalidate();
 
                     replyOpen.setText("展开");
@@ -274,6 +235,22 @@
             replyLayoutRoot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the toggle when the laid-out text runs past COLLAPSED_LINES, and lets the open state
+     * pick the limit. For example, 8 lines with isOpen false clip to 5, and with isOpen true all 8
+     * lines show. Clear maxLines and wait for a layout pass before calling this: once maxLines is
+     * 5, getLineCount reports at most 5, and the toggle would be hidden by mistake.
+     */
+    private static void limitLines(TextView text, TextView toggle, boolean isOpen) {
+        if (text.getLineCount() > COLLAPSED_LINES) {
+            toggle.setVisibility(View.VISIBLE);
+            text.setMaxLines(isOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            toggle.setVisibility(View.GONE);
+        }
     }
 
     /**
